The phone-entry step only understands a number typed in local form for the selected country. Someone who types or pastes a full international number, starting with "+" or "00", gets it checked as it stands against that country, although the device prefill already recognises a dial code. Once such a number is complete, the step should select the matching country and leave only the local part in the field, ready for Next. Spaces and punctuation should not matter. If the selected country already fits, it stays selected. Unfinished or unrecognised numbers stay as entered.

The need comes from an unevenness between two ways a number reaches this screen. When the device supplies one, loadPhoneNumber asks CountryPicker.findByDialCode for the country, takes the dial code out of the text, stores the country in phoneInfo and shows both. When the user supplies one, onPhoneChanged hands the raw text to phoneInfo.validator and passes the answer to setNextEnabled. Nothing on that second path looks at a dial code, so a number copied from a contact card is judged as if it were local.

Take "+91 98765 43210" with India selected. Assuming India carries "+91" and accepts ten digits, the present lines ask its validator about the whole string, plus sign and spaces included. The answer is probably false, so Next stays disabled over a perfectly good number. If a validator happens to be lenient, the outcome is arguably worse: Next is enabled while the field still holds a dial code that the selected country also provides.

The change belongs in onPhoneChanged, because typing and pasting both arrive there. The prefill already shows what the result should look like: country switched, local part in the field. I want typed text to end in that same state, so the three steps that produce it move into applyNumber, and both paths call it. The prefill keeps its own way of removing the dial code and its order of phoneInfo, then text, then country, so it has no reason to behave differently.

The main question is when to act. Switching as soon as a dial code matches is tempting, but it would empty the field under someone who has only typed "+91", and it could settle on a short code while the user is still typing a longer one. I act only when the text after the dial code passes the validator of the country it belongs to. Until then the text is left alone and goes through the existing check.

For countries whose validator accepts several lengths, the switch can happen before the last digit is typed. That is acceptable: the remaining digits simply continue the local number under the right country. It does depend on where setPhoneNumber leaves the cursor, since a plain text replacement in Android can put it at the start. The prefill never needed to care about that, so PhoneEntryView still has to be checked on this point.

Several countries can share a dial code, and findByDialCode returns just one. If the user has deliberately picked one of them and then pastes a number with that code, looking it up straight away might move the selection to a neighbour. So nationalPart is tried first with phoneInfo, and the lookup happens only when the selected country does not fit. In the "+91" example India therefore stays selected, the field becomes "9876543210", and Next follows from India's validator on those ten digits.

Pasted numbers carry spaces, hyphens and brackets. PhoneNumberUtils.stripSeparators from the platform drops those and keeps digits and the plus sign, which is better than maintaining my own list of characters. I use the stripped text only to recognise an international number and to take its local part. Text that is not recognised still reaches the validator exactly as entered, so the handling of ordinary local input is not altered by the stripping.

Many people write the international prefix as "00", so I treat it as another spelling of "+". With India selected, "0044 7911 123456" is today given to India's validator whole and presumably refused. Under the new lines it becomes "+447911123456", which does not start with India's code, so the lookup runs. If it returns a country with "+44" whose validator accepts "7911123456", that country is selected and those ten digits remain in the field. A local number beginning with "00" is unlikely, and it would also need a matching code and a valid remainder to be touched.

There is re-entrancy to think about. setPhoneNumber fires onPhoneChanged, as the comment beside the prefill says, so applying a number from inside onPhoneChanged calls it again. The nested call is useful, because it sets Next for the shortened text against the new country, and the outer call can then return without overwriting that. What it must not do is interpret the text a second time, since a nested switch would leave the outer showCountry displaying the wrong country. The settingNumber flag limits the nested call to validation, and it also keeps a prefilled number from being reinterpreted.

I check startsWith before cutting the dial code instead of reusing the prefill's replace. Replace is fine for its purpose, but here the text is under the user's control and is examined on every change. Removing exactly the leading code, and declining when it is not there, also covers a lookup that matches more loosely than I expect.

Some inputs remain unhelped on purpose. A number written with a bracketed trunk zero, such as "+44 (0)20 7946 0018", keeps that zero after stripping, and the validator will probably refuse the remainder, so the text stays. Dropping the zero needs per-country knowledge that does not belong in this presenter. The lookup will also now be asked about very short strings such as "+" or "+4"; I expect it to return null for those, but that should be confirmed.

Nothing changes for WhatsAppEnterPhoneActivity, which builds the presenter with itself as the context; the constructor keeps its signature. The class comment and the one on phoneInfo both list what can change the country, so they need to mention typed numbers too, otherwise they become misleading.

Tests should pin a pasted number for the selected country, one for another country in both "+" and "00" form, and an incomplete one that leaves field and country alone. A shared dial code should keep the user's pick. A local number should produce only a setNextEnabled call, and a prefill should still end with the local part shown and its country selected. The view double must call onPhoneChanged from setPhoneNumber, or the nested path goes untested.

@@ -4,11 +4,14 @@
  * view is ready, it logs an event and tries to prefill the device's number, requesting phone
  * permission only while the PhoneHintHelper flag is unset. A prefilled number whose dial code
  * matches a known country switches the selection to that country, just as a manual pick does.
+ * A number typed or pasted in international form does the same once it is complete, and only its
+ * local part is left in the field.
  */
 package com.elverix.aajachat.business.login.whatsapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +31,20 @@
 class WhatsAppEnterPhonePresenter extends BasePresenter implements
         PhoneEntryView.PhoneEntryListener {
 
+    private static final String PLUS = "+";
+    /** The common way to dial an international number without a plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private PhoneEntryView view;
 
     /**
-     * The current country. It is replaced by a prefill or a user's choice and read on every text
-     * change.
+     * The current country. It is replaced by a prefill, a user's choice or a complete
+     * international number in the field, and read on every text change.
      */
     private CountryInfo phoneInfo;
+
+    /** True while this presenter sets the text itself, so that text is only validated. */
+    private boolean settingNumber;
 
     WhatsAppEnterPhonePresenter(Context context) {
         super(context);
@@ -75,6 +85,16 @@
         }
     }
 
+    private void applyNumber(CountryInfo country, String number) {
+        // phoneInfo is updated before the text is set, because setPhoneNumber fires
+        // onPhoneChanged, which validates against phoneInfo.
+        phoneInfo = country;
+        settingNumber = true;
+        view.setPhoneNumber(number);
+        settingNumber = false;
+        view.showCountry(country);
+    }
+
     private void loadPhoneNumber() {
         String phone = PhoneUtils.getPhoneNumber(context);
         if (!TextUtils.isEmpty(phone)) {
@@ -84,15 +104,46 @@
                 // Removes every occurrence of the dial code, so "+NN12345" with dial code "+NN"
                 // becomes "12345".
                 String p = phone.replace(country.dialCode, "");
-                // phoneInfo is updated before the text is set, because setPhoneNumber fires
-                // onPhoneChanged, which validates against phoneInfo.
-                phoneInfo = country;
-                view.setPhoneNumber(p);
-                view.showCountry(country);
+                applyNumber(country, p);
             }
         } else {
             view.hideKeyboard();
         }
+    }
+
+    /**
+     * Switches to the country of a complete international number and keeps only its local part.
+     * Returns false, changing nothing, if the text is not such a number.
+     */
+    private boolean applyInternationalNumber(String text) {
+        String number = PhoneNumberUtils.stripSeparators(text);
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = PLUS + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (!number.startsWith(PLUS)) {
+            return false;
+        }
+        // The current country goes first, because several countries can share a dial code.
+        CountryInfo country = phoneInfo;
+        String national = nationalPart(country, number);
+        if (national == null) {
+            country = CountryPicker.findByDialCode(number);
+            national = country == null ? null : nationalPart(country, number);
+        }
+        if (national == null) {
+            return false;
+        }
+        applyNumber(country, national);
+        return true;
+    }
+
+    /** Returns what follows the country's dial code, or null if that is not a valid number. */
+    private String nationalPart(CountryInfo country, String number) {
+        if (!number.startsWith(country.dialCode)) {
+            return null;
+        }
+        String national = number.substring(country.dialCode.length());
+        return country.validator.isValid(national) ? national : null;
     }
 
     @Override
@@ -108,8 +159,12 @@
 
     @Override
     public void onPhoneChanged(String phone) {
+        // Applying a number fires this method again with the local part, which sets the Next state.
+        if (!settingNumber && applyInternationalNumber(phone)) {
+            return;
+        }
         // Validation always uses the currently selected country, including one set by a
-        // prefill.
+        // prefill or an international number.
         boolean isValid = phoneInfo.validator.isValid(phone);
         view.setNextEnabled(isValid);
     }
